The mood spinner on the daily entry screen saves moods that nobody picked. Every selection change is committed, including the one the spinner makes by itself when it first appears and the one that merely displays the stored mood. Opening a day without a mood can therefore store the first mood in the list, and a mood that loads late can be overwritten. A day without a mood also keeps showing the mood displayed before it.

Only a mood the user picks should be saved. A day without a mood should show the first item and stay unsaved.

The mood spinner works in two directions. The `moodId` observer calls `onMoodIdChanged`, which calls `selectMood`, and that moves the spinner with `setSelection`. In the other direction, the listener installed by `setupMoodSpinner` receives `onItemSelected` and passes `Moods.entries[position].id` to `viewModel.commitMood`. The listener checks only that the position is in range and that the activity is not finishing. It never asks who caused the selection.

That matters because `OnItemSelectedListener` is not a click listener. A `Spinner` calls it after the first layout, when it settles on its initial item, and again after any `setSelection` that changes the position. So the present code treats three different events as a pick: the spinner's own initial selection, the echo of a value that came from the view model, and a real choice by the user. Only the last one should reach `commitMood`.

Take a day whose mood has ordinal 3, where the value arrives after the first layout. The spinner settles on position 0, the listener fires, and `Moods.entries[0].id` is committed although nobody touched the screen. If the stored value still arrives, `selectMood` moves the spinner to 3 and the listener commits `Moods.entries[3].id` as well. Whether the stored mood survives then depends on the order of those steps inside the view model, which is not something the screen should leave to chance.

A day without any mood is simpler and worse. `selectMood` does nothing for null, so the spinner stays at position 0 after its first layout, and the listener commits the first mood. Merely looking at such a day gives it a mood.

The null case has a second effect. If the view model moves from a day with a mood to one without, `moodId?.let` skips the update and the spinner goes on showing the earlier mood. Besides being misleading, this blocks input: a `Spinner` does not report a selection when the user chooses the item that is already selected, so exactly that stale mood cannot be picked for the new day. I want null to be displayed deliberately, as the first item, which is also what a freshly created spinner shows.

The obvious small remedy is a boolean that is set around `setSelection` and checked in the listener. It does not work, because the callback is not delivered inside `setSelection`. It comes after a later layout pass, by which time the flag is already cleared. Ignoring a fixed number of callbacks is no better, since `setSelection` to the current position produces no callback at all, and the count would then swallow a real pick.

Another option is to compare the reported position with `viewModel.moodId.value`. That filters the echo, but it fails in the case that hurts most: while the mood is null or not yet loaded, the initial selection at position 0 differs from it and would still be committed. A touch listener that marks user interaction would miss keyboard and accessibility input, so I rule that out too.

What does work is remembering the position the spinner is known to rest on. I keep it in `settledPosition`, which starts as `AdapterView.INVALID_POSITION`. When the view model supplies a mood, `show` records the position before calling `setSelection`, so the callback that follows finds the same number and is dropped. When the first callback arrives and nothing has been recorded, its position becomes the baseline and is not committed. Any later callback with a different position can only be a pick.

This state and the listener belong together, and both belong to one particular spinner. I therefore put them in a small private class, `MoodPicker`, which takes the spinner and a callback for picked moods. `onCreateView` creates it as a local value and hands it to the `moodId` observer. Since that observer is bound to `viewLifecycleOwner`, a new view gets a new picker with no baseline, and the fragment needs no field that could carry an old position over to a new spinner. If the layout has no `moodSpinner`, the picker is null and the observer does nothing.

With the same inputs, the new code behaves as follows. For the late mood with ordinal 3, the first callback at position 0 sets the baseline and commits nothing. Then `show` records 3 and moves the spinner, and the callback for 3 is dropped. If the user now chooses position 1, the previous value is 3, the positions differ, and `Moods.entries[1].id` is committed. For a day without a mood, nothing is committed until the user chooses something other than the first item.

Recreating the view deserves a look, because a spinner can restore its saved position by itself. If the mood is already available, the observer delivers it when the view starts, before layout, and the first callback matches what `show` recorded. If no value is set yet, the restored position arrives as the first callback and becomes the baseline. Neither path commits. When a pick is committed and the view model sends the same mood back, `show` records the position already held, so no loop can start.

There is one cost. On a day without a mood, the first item is already displayed, so choosing it directly triggers no callback, and the user has to pick another mood and return. Until now that mood was stored unasked, which hid the limitation. I accept this, because saving something the user did not choose is the greater fault. An empty starting item would remove the detour, but it would shift the positions, and the mapping here relies on the spinner position being an index into `Moods.entries`.

The rest keeps its meaning. The lookup from id to position remains the `Arrays.binarySearch` over the enum constants, out-of-range positions are still ignored, now through `getOrNull`, and a pick that arrives while the activity is finishing is still not committed. That last check moves into `commitPickedMood`, since it concerns the activity and not the spinner. The header comment says that spinner picks go back through `commitMood`, so it should now say which selections do not.

A test should drive the spinner through layout and count the calls to `commitMood`. It should pin down zero calls for a null mood, zero calls when a mood with ordinal 3 arrives after the first layout, and exactly one call with `Moods.entries[1].id` after a later selection of position 1. A further case should go from a mood to null and expect position 0 with no commit. Another should recreate the view with a position other than 0 and again expect no commit.

@@ -2,7 +2,9 @@
  * Shows and edits one day's entry: a date button, a list of daily values, a mood spinner and a
  * note line. All state lives in a view model scoped to the hosting DailyValuesEditEntryActivity.
  * The fragment observes four LiveData streams from it and redraws the matching widget on each
- * change. Spinner picks go back through commitMood. onCreateView must finish first, because it
+ * change. Moods picked by the user go back through commitMood; selections that the spinner makes
+ * by itself, or that only display the view model's mood, do not (see MoodPicker). onCreateView
+ * must finish first, because it
  * sets dateFormat and recyclerView, which the observers use.
  */
 package org.calnenia.ccnf.common.gui.dailyvalues
@@ -86,9 +88,11 @@
                 // set) editMode leaves the button disabled.
                 isEnabled = viewModel.editMode.value == false
             }
-            root.findViewById<Spinner?>(R.id.moodSpinner)?.also {
-                setupMoodAdapter(it)
-                setupMoodSpinner(it)
+            // The picker lives only as long as this view: the spinner and the moodId observer
+            // below are its only holders.
+            val moodPicker = root.findViewById<Spinner?>(R.id.moodSpinner)?.let { spinner ->
+                setupMoodAdapter(spinner)
+                MoodPicker(spinner, ::commitPickedMood).also { spinner.onItemSelectedListener = it }
             }
             root.findViewById<TextView>(R.id.noteMoodCloseTextView)?.isGone = true
             // Observers are bound to the view's lifecycle, so they stop when the view is
@@ -96,7 +100,7 @@
             // one is set.
             viewModel.currentDate.observe(viewLifecycleOwner) { date -> this.onDateChanged(date) }
             viewModel.currentValues.observe(viewLifecycleOwner) { values -> this.onValuesChanged(values) }
-            viewModel.moodId.observe(viewLifecycleOwner) { moodId -> this.onMoodIdChanged(moodId) }
+            viewModel.moodId.observe(viewLifecycleOwner) { moodId -> moodPicker?.show(moodId) }
             viewModel.comment.observe(viewLifecycleOwner) { comment -> this.onCommentChanged(comment) }
             return root
         }
@@ -114,20 +118,10 @@
         }
     }
 
-    private fun setupMoodSpinner(spinner: Spinner) {
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner position is used directly as an index into Moods.entries, so spinner
-                // order must match enum order; for example, position 2 commits
-                // Moods.entries[2].id. Out-of-range positions are ignored.
-                if (position >= 0 && position < Moods.entries.size) {
-                    this@DailyValuesEditEntryFragment.editActivity?.takeIf { !it.isFinishing }?.let { activity ->
-                        viewModel.commitMood(Moods.entries[position].id, activity)
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    private fun commitPickedMood(mood: Moods) {
+        // A pick that arrives while the activity is finishing is dropped.
+        editActivity?.takeIf { !it.isFinishing }?.let { activity ->
+            viewModel.commitMood(mood.id, activity)
         }
     }
 
@@ -146,20 +140,6 @@
         // Each new values array replaces the adapter with a fresh one, which reads its data from
         // the view model.
         recyclerView.adapter = DailyValuesEditAdapter(viewModel)
-    }
-
-    private fun onMoodIdChanged(moodId: Int?) {
-        selectMood(moodId)
-    }
-
-    private fun selectMood(moodId: Int?) {
-        moodId?.let {
-            // Enum constants compare by ordinal and entries is in ordinal order, so a found mood's
-            // position equals its ordinal; for example, a mood at ordinal 3 selects spinner item
-            // 3.
-            val position = Arrays.binarySearch(Moods.entries.toTypedArray<Moods>(), Moods.getMoodForId(it))
-            fragmentView?.findViewById<Spinner>(R.id.moodSpinner)?.also { spinner -> spinner.setSelection(position) }
-        }
     }
 
     private fun onCommentChanged(comment: String?) {
@@ -176,4 +156,53 @@
             }
         }
     }
+
+    /**
+     * Shows the view model's mood in the spinner and reports only the moods the user picks. A
+     * Spinner calls its listener for every change of selection, including the first one after
+     * layout and those made with setSelection, so callbacks that bring no new position are dropped
+     * here. An instance belongs to one spinner.
+     */
+    private class MoodPicker(
+        private val spinner: Spinner,
+        private val onMoodPicked: (Moods) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        /**
+         * The position the spinner is known to rest on, or INVALID_POSITION as long as neither the
+         * view model nor the spinner has supplied one.
+         */
+        private var settledPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Displays the given mood without reporting it as a pick. A null mood shows the first item,
+         * like a newly created spinner, so that no mood of another day stays on screen.
+         */
+        fun show(moodId: Int?) {
+            val position = if (moodId == null) 0 else positionOf(moodId)
+            // Must be set before the spinner moves: its callback comes after a later layout and is
+            // recognised by this value.
+            settledPosition = position
+            spinner.setSelection(position)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val previousPosition = settledPosition
+            settledPosition = position
+            // The first callback without a known position is the spinner's own initial selection.
+            if (previousPosition == AdapterView.INVALID_POSITION || previousPosition == position) {
+                return
+            }
+            // The spinner position is used directly as an index into Moods.entries, so spinner
+            // order must match enum order; for example, position 2 reports Moods.entries[2].
+            // Out-of-range positions are ignored.
+            Moods.entries.getOrNull(position)?.let(onMoodPicked)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+        // Enum constants compare by ordinal and entries is in ordinal order, so a found mood's
+        // position equals its ordinal; for example, a mood at ordinal 3 gives spinner item 3.
+        private fun positionOf(moodId: Int): Int =
+            Arrays.binarySearch(Moods.entries.toTypedArray<Moods>(), Moods.getMoodForId(moodId))
+    }
 }
